The binding routine of the nearby-organization card is harder to follow than it needs to be. The whole body sits inside one big null check. The balance line is built twice, in two branches that differ only in where the value comes from. Locals are declared up front and only sometimes assigned. Please restructure it so each part of the card (organization details, distance, balance) is bound in one clearly separated place, and the balance text is produced once. What the card shows, including the zero-balance fallback and leaving the card untouched when there is no organization, must stay exactly as it is.

Right now bindData reads the nearby organization and the wallet from the item. It declares distance, value and valueStr at the top, with value initialised to 0, and then wraps everything else in `if(oi != null)`. Inside that block it sets the logo, name and address, and formats the distance. Then it branches on the wallet. When a wallet is present, it assigns the balance to value, builds valueStr from str_summ_int_green, and sets it as HTML. When there is none, it makes the very same getString call with the still-zero value, inline, without going through valueStr.

The two branches end in one identical mValue.setText(Html.fromHtml(getString(str_summ_int_green, value, currency name))). The only difference is whether value was overwritten first. So the branch is not really deciding what to show. It only decides which number to format. A future change to the balance format, such as a different string resource, would have to be made twice and kept in sync by hand. The valueStr local adds nothing, because only one of the two branches uses it. The wide-scope declarations of distance, value and valueStr exist only because of this shape.

I want bindData to read as a short outline. It fetches the organization and wallet and returns early when there is no organization. Then it hands off to three small private helpers: one for the organization details, one for the distance, and one for the balance. The early return keeps the current contract exactly: with no nearby organization, nothing is touched, and the card keeps whatever an earlier bind put there. The class comment describes that, and it stays true. The recycler fragment reuses BesideView holders and calls bindData(wli) on each bind. That keep-previous-content behaviour is therefore visible to users, and changing it is out of scope here.

The balance helper resolves the number with a single conditional expression: the wallet's balance when there is a wallet, otherwise 0. It then makes one getString and setText call. I considered keeping the if/else and only hoisting the shared setText below it. That would still leave the mutable value local and a one-sided branch, though, and the conditional expression states the rule directly. Assigning the result to a double keeps the argument passed to getString exactly as today: a double in both cases. Whatever numeric type getBalance returns is widened the same way the current assignment `value = w.getBalance()` widens it. The formatted text is therefore identical.

I pass the OrganizationInfo itself into the distance and balance helpers, rather than a pre-extracted distance or currency name. That way I don't have to spell out the declared types of getDistance or getCurrencyName, and the helpers keep the same expressions the current code uses: `(double)oi.getDistance() / 1000` and `oi.getCurrency().getCurrencyName()`. The two explanatory comments about the divide-by-1000 scaling and the zero-balance fallback move onto the helpers they describe, so they stay accurate.

Evaluation order matters a little if some getter misbehaves, so I kept it. The wallet is still read from the item right after the organization, before anything is bound. The logo, name and address are set first, then the distance, then the balance. Inside the balance helper, the wallet balance is read before getCurrency() is called, as in the present wallet branch. If getCurrency() returned null, the NullPointerException would still come after the other three text views and the image were updated, just as now.

Two examples. Take an item whose organization has distance 1250 and whose wallet balance is 300. Today distance becomes 1.25 and is formatted by str_distance, and value becomes 300.0 and goes into str_summ_int_green with the currency name. Under the restructured code the distance helper computes the same 1.25, and the balance helper resolves the same 300.0 and makes the same single call. Now take an item with the same organization but no wallet. Today the else branch formats value, still 0, giving a zero balance in the green format. The new conditional yields 0 as well, and the same string is produced.

Nothing outside bindData needs to change. The public signature and the constructors stay the same, and the fields are used exactly as before. No new imports are required, because OrganizationInfo, Wallet, Html and ContextSingleton are all already imported. The only new members are three private methods, so nothing elsewhere can depend on them.

A test for this card should pin down four things. With a wallet, the value view's text equals Html.fromHtml of str_summ_int_green formatted with the balance and the currency name. Without a wallet, the same text appears with 0. A distance of 1250 is shown through str_distance as 1.25. An item with no nearby organization leaves all four text views and the image exactly as a previous bind left them. That last case guards the early return against someone later adding a "clear the card" branch by accident.

@@ -61,27 +61,33 @@
     public void bindData(WalletListItem wli) {
         OrganizationInfo oi = wli.getNearbyOrganization();
         Wallet w = wli.getWallet();
-        double distance, value = 0;
-        String valueStr;
 
-        if(oi != null) {
-            mNetworkImageView.setImageUrl(oi.getLogoImageUrl(), ContextSingleton.getInstance(mContext).getImageLoader());
-            mTitle.setText(oi.getName());
-            mAdres.setText(oi.getAddress());
-            // Integer distance is scaled down by 1000 as a double: 1250 becomes 1.25, which is
-            // then formatted by str_distance.
-            distance = (double)oi.getDistance() / 1000;
-            mDistance.setText(mContext.getString(R.string.str_distance, distance));
+        if(oi == null) {
+            return;
+        }
 
-            // Without a wallet, value stays 0, so a zero balance is shown in the same green
-            // format.
-            if(w != null) {
-                value = w.getBalance();
-                valueStr = mContext.getString(R.string.str_summ_int_green, value, oi.getCurrency().getCurrencyName());
-                mValue.setText(Html.fromHtml(valueStr));
-            } else {
-                mValue.setText(Html.fromHtml(mContext.getString(R.string.str_summ_int_green, value, oi.getCurrency().getCurrencyName())));
-            }
-        }
+        bindOrganization(oi);
+        bindDistance(oi);
+        bindBalance(w, oi);
+    }
+
+    private void bindOrganization(OrganizationInfo oi) {
+        mNetworkImageView.setImageUrl(oi.getLogoImageUrl(), ContextSingleton.getInstance(mContext).getImageLoader());
+        mTitle.setText(oi.getName());
+        mAdres.setText(oi.getAddress());
+    }
+
+    // Integer distance is scaled down by 1000 as a double: 1250 becomes 1.25, which is
+    // then formatted by str_distance.
+    private void bindDistance(OrganizationInfo oi) {
+        double distance = (double)oi.getDistance() / 1000;
+        mDistance.setText(mContext.getString(R.string.str_distance, distance));
+    }
+
+    // Without a wallet the balance falls back to 0, so a zero balance is shown in the same
+    // green format.
+    private void bindBalance(Wallet w, OrganizationInfo oi) {
+        double value = w != null ? w.getBalance() : 0;
+        mValue.setText(Html.fromHtml(mContext.getString(R.string.str_summ_int_green, value, oi.getCurrency().getCurrencyName())));
     }
 }
